The bounds screen has no way back to the starting bounds. The fields open with the saved values, or 99 and 9 when nothing is saved yet. Once a player has stored other values, the only way to return to 99 and 9 is to remember them and type both in again.

I want a long press on the accept button to put the default bounds back into both fields. It should not save anything or leave the screen, so the player can still adjust the values and then accept them, or press Back to keep the old ones.

Today onCreate reads big_num and small_num from the math100 preferences and falls back to the literals 99 and 9. It writes both values into the two EditTexts and places the cursor after the last digit of the first field. The accept button has only a click listener. A click passes both fields through put_text, shows a toast such as "99/9", starts MainActivity_pro and finishes. Back starts MainActivity_pro without saving anything.

Nothing on this screen knows the defaults except the two fallback arguments to getInt. After a player accepts other bounds, for example 500 and 12, those become the stored values. From then on, the fields only ever show 500 and 12. The starting values are gone from the interface, and the player has to know and type 99 and 9 by hand.

I want the defaults available on demand without changing the layout. I do not want to depend on view ids that do not exist yet, and the screen already has exactly one button. A long press on accept fits that: it needs no new view, and the button's normal click stays exactly as it is. A separate menu entry or a new button would mean touching resources this class does not own, which is more than the feature needs.

The first decision is whether the long press saves. I decide it only refills the fields. The screen's rule is that accept saves and Back discards. If the long press wrote to preferences, a player who pressed it by accident would lose their bounds with no way back. Filling the fields keeps that rule intact. After the long press, accept stores 99 and 9 as it would store any typed numbers, and Back leaves the saved values alone. It also means put_text needs no change.

The defaults should live in one place so the fallback and the reset cannot drift apart. I introduce two constants, DEFAULT_BIG = 99 and DEFAULT_SMALL = 9, and use them in the getInt calls. The comment there still holds, because the values match what MainActivity_pro uses as its own fallback. MainActivity_pro probably keeps its own literals. I am not touching that class, so the comment remains the reminder that the two must agree.

Filling the fields happens twice now, once in onCreate and once on a long press. So I move the setText calls and the cursor placement into a helper, show_values, that takes the two numbers. onCreate calls it with value_big and value_small, so what the player sees on entry does not change. The long press calls it with the two constants. The helper also asks the first field for focus. In onCreate that field is probably already focused, being the first editable view. After a long press, the focus may be sitting in the second field, and putting it back in the first field matches where the cursor was just placed.

The long-press listener has to return true. If it returned false, the release would also be delivered as a click. That click would save the freshly reset values and leave the screen, which is exactly what I decided against. Returning true consumes the gesture, so no click follows.

For feedback I reuse the format the accept toast already uses, big and small joined by a slash. That way no new wording or string resource is needed, and the player sees "99/9" as confirmation. I use Toast.LENGTH_SHORT, because the values are also visible in the fields right away. The accept toast stays LENGTH_LONG because the screen is closing behind it.

There is one subtlety with value_big and value_small. They keep holding the saved values after a long press. put_text uses them as value_preset only when a field does not match the pattern "-?\\d+". After a reset, both fields hold valid numbers, so the preset matters only if the player then clears a field. In that case the old saved value is kept, which is the same behaviour as today when a field is emptied. That seems right: clearing a field means "no new value", not "default".

Here is one example. Suppose 500 and 12 are stored. Today the screen opens with 500 and 12. A long press on the image button has no long-click handler, so when the finger lifts it acts as a plain click. put_text stores 500 and 12 again, the toast reads "500/12", and MainActivity_pro starts. With the new lines, the same long press changes the fields to 99 and 9, shows "99/9", and keeps the player on the screen with preferences still holding 500 and 12. A following tap on accept stores 99 and 9, toasts "99/9" and opens MainActivity_pro. A following Back opens MainActivity_pro with 500 and 12 still stored.

A second example is a fresh install with nothing saved. The screen opens with 99 and 9 through the constants, exactly as before. A long press sets the same values again, shows the same short toast and changes nothing else, so it is harmless there.

The other changes are small. The class header comment gains a sentence describing the long press and the fact that it does not save. The imports of Editable and Selection are still needed, because the helper uses them. View.OnLongClickListener comes from the already imported View, so no new import is required. Nothing that other classes rely on changes. The class name, its behaviour when started from MainActivity_pro, the preference keys and the stored int format all stay as they are, so MainActivity_pro reads the values the same way.

A test should pin down three things. First, a long click on imageButton1 leaves editText1 at "99" and editText2 at "9" while the current activity is still Set_pro, and the stored big_num and small_num are unchanged. Second, a click afterwards stores 99 and 9 and moves on to MainActivity_pro. Third, Back after a long click keeps the earlier stored values. The existing check that Set_pro is the current screen fits naturally in front of these.

@@ -3,6 +3,8 @@
  * big_num and small_num in the math100 preferences. The fields start with the saved values or the
  * defaults 99 and 9; accept saves both through put_text, shows them in a toast and starts
  * MainActivity_pro, which reads them in its onCreate. Back likewise opens a new MainActivity_pro.
+ * A long press on accept puts the defaults back into the fields without saving them, so accept
+ * keeps them and Back keeps the values stored before.
  */
 package com.galvivio.math100forpro;
 
@@ -34,6 +36,10 @@
 	int value_big;
 	int value_small;
 	
+	// Bounds used when nothing is saved yet, and put back by a long press on accept.
+	static final int DEFAULT_BIG = 99;
+	static final int DEFAULT_SMALL = 9;
+	
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
 
@@ -54,19 +60,13 @@
 		
 
 		// Same defaults as MainActivity_pro, so the fields show the bounds that screen is using.
-		value_big = preferences.getInt("big_num", 99);
-		value_small = preferences.getInt("small_num", 9);
+		value_big = preferences.getInt("big_num", DEFAULT_BIG);
+		value_small = preferences.getInt("small_num", DEFAULT_SMALL);
 
 		big_num = (EditText) findViewById(R.id.editText1);// 两位数
 		small_num = (EditText) findViewById(R.id.editText2);//一位数
 
-		big_num.setText(String.valueOf(value_big));
-		
-		small_num.setText(String.valueOf(value_small));
-		
-		Editable eBodyOneText = big_num.getEditableText();
-		// Puts the cursor after the last digit of the first field so typing extends the number.
-		Selection.setSelection(eBodyOneText, eBodyOneText.length());
+		show_values(value_big, value_small);
 
 		accept = (ImageButton) findViewById(R.id.imageButton1);
 		
@@ -86,6 +86,34 @@
 				finish();
 			}
 		});
+		
+		// A long press puts the default bounds back into the fields without saving them, so the
+		// player can still adjust them, press accept to keep them or Back to keep the old ones.
+		accept.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				show_values(DEFAULT_BIG, DEFAULT_SMALL);
+				Toast.makeText(Set_pro.this,
+						 String.valueOf(DEFAULT_BIG) + "/"+ String.valueOf(DEFAULT_SMALL),
+						Toast.LENGTH_SHORT).show();
+				// Consumes the press so no click follows and nothing is saved or opened yet.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Writes the two bounds into the fields and puts the cursor after the last digit of the
+	 * first field so typing extends the number. Nothing is saved here; accept does that.
+	 */
+	private void show_values(int value_big_shown, int value_small_shown) {
+		big_num.setText(String.valueOf(value_big_shown));
+		
+		small_num.setText(String.valueOf(value_small_shown));
+		
+		Editable eBodyOneText = big_num.getEditableText();
+		Selection.setSelection(eBodyOneText, eBodyOneText.length());
+		big_num.requestFocus();
 	}
 
 	/**
